The invitation card is measured and laid out before the avatar arrives, and is never laid out again once Glide sets the avatar or the fallback icon. The card is built off-screen with no parent or window, so nothing processes the layout request the icon makes when its image changes. If the icon's size depends on its image, the captured card can show a missing or wrongly sized avatar. The picture shown in the fragment should always reflect the card as it stands at capture time, avatar included, whether the load succeeds or fails.

Today layoutView measures the inflated dialog_invitation_image tree with an exact width and an at-most height, fills in the name, code, QR bitmap and marketing badge, and then measures and lays it out a second time. Only after that does it start the Glide request. Both Glide callbacks put an image into mIvIcon and go straight to viewSaveToImage(mImage), which turns on the drawing cache and converts ll_invitation_image into a bitmap.

The cause of the problem is the order. Setting the drawable happens after the last measure pass. When an ImageView's image changes size it calls requestLayout, and in a normal window that would schedule a traversal. This card was inflated with a null parent and never attached, so the request travels up to the root and stops there. The views keep the sizes they had while the icon was still empty. If the icon's size follows its content, which is probably the case for at least one dimension in that layout, the icon was measured with no image and keeps that size. The capture then draws the card as it was before the avatar, with the avatar squeezed or absent. The fallback path has the same flaw: onLoadFailed sets R.mipmap.ic_kongtai and captures without a new layout pass.

Take a 1080×1920 screen as an example. The width spec is exactly 1080 and the height spec is at most 1920. Suppose the icon is sized to its content. With no image, its content size is zero in that dimension. Now the avatar arrives. Under the present lines the icon still has zero extent when BitmapUtils.viewConversionBitmap runs, so the bitmap in mIvImage has no avatar, and the rows below it sit where they were laid out for an empty icon. Under the new lines the root is measured again with the same 1080 exact and 1920 at-most specs. The icon gets the size its drawable asks for within its constraints, the rows below shift accordingly, and only then is ll_invitation_image captured.

The fix is to run the same measure and layout step on the root view again right before the capture, with the same specs layoutView already built. A small private helper measures a view with the given specs and lays it out at its own measured size. The second pass in layoutView already does exactly this, so I route that pass through the helper too. viewSaveToImage gets the root and the two specs so it can re-measure the whole card, not only ll_invitation_image. Re-measuring only the child would ignore its parent's constraints and would leave its position stale if anything above it changed.

I considered running the re-layout inside each callback instead. That would put the same two steps in two places and leave viewSaveToImage able to capture a stale tree if a later caller forgets them. Putting the pass inside viewSaveToImage makes "capture" mean "capture the current state", and both callbacks stay one line each apart from the image they set. I also considered waiting for the avatar before doing any layout at all. That would drop the early pass the rest of layoutView depends on, and it would not help the failure path any more than this does.

The measure cache could in principle skip the new pass because the specs are unchanged. But the icon's requestLayout sets the force-layout flag on every ancestor up to the root, so View.measure does run again whenever the image changed the icon's size. If the image did not change the size, no layout was requested, the cached result is correct, and the extra pass costs almost nothing. width and height are effectively final locals, so the anonymous SimpleTarget can capture them the same way it already captures mIvIcon and mImage.

Nothing that callers see changes. newInstance, the click handler, the binding and the presenter wiring are untouched. The marketing badge is still GONE or VISIBLE depending on is_marketing, and the measure specs stay exactly as they were. Only the content of the captured bitmap improves. viewSaveToImage is private, so its new parameters affect no other class.

Edge cases. A fixed-size icon gives the same measured values on the extra pass, so the output stays the same. A very tall avatar can never push the card past the screen height, because the height spec still caps it at most at the screen height. The failure path gets the same treatment as the success path, so the placeholder icon is also laid out before capture.

I also have to fix comments that would otherwise be wrong. The header says viewSaveToImage simply captures the card once Glide answers. The comment above the Glide request says the capture follows the icon being set. The javadoc of viewSaveToImage describes only the drawing-cache, conversion and display steps. All three should say that the card is measured and laid out again before it is converted.

A test should inflate the card and set an image on the icon after the initial layout. It should then check that at capture time the icon's width and height match what the drawable and its layout parameters call for, not the empty-state size. It should cover both the onResourceReady and the onLoadFailed paths. A second check, with a fixed-size icon, should confirm that the captured bitmap keeps its dimensions.

@@ -3,8 +3,9 @@
  * binds the views, attaches the presenter and reads the marketing flag. It then calls measureSize,
  * which inflates dialog_invitation_image and passes it to layoutView at screen size. layoutView
  * fills in the nickname, the invite code, a QR image and the marketing badge, and lays the tree
- * out. Once Glide delivers the avatar, or fails, viewSaveToImage captures the card. Tapping
- * mIvImage opens an InvitationImageDialog.
+ * out. Once Glide delivers the avatar, or fails, viewSaveToImage measures and lays the card out
+ * again, so the avatar is part of the layout, and then captures it. Tapping mIvImage opens an
+ * InvitationImageDialog.
  */
 package com.pelrelix.studyabroad.ui.mine.invitation.image;
 
@@ -147,11 +148,11 @@
         tvCode.setText(mAppPreferencesHelper.getInviteCode());
         ivInvitationCode.setImageBitmap(bitmap);
         // Measure and lay out again now that texts, QR image and visibility are set.
-        v.measure(width, height);
-        v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
+        relayout(v, width, height);
         // The avatar loads asynchronously, and both callbacks end in viewSaveToImage, so the
-        // capture happens only after the icon is set. Glide.with(this) ties the request to this
-        // fragment's lifecycle.
+        // capture happens only after the icon is set. viewSaveToImage lays the card out once more
+        // with the same specs, because the detached card never processes the icon's layout
+        // request on its own. Glide.with(this) ties the request to this fragment's lifecycle.
         Glide.with(this)
                 .load(mAppPreferencesHelper.getHeadImg())
                 .centerCrop()
@@ -159,7 +160,7 @@
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                         mIvIcon.setImageDrawable(resource);
-                        viewSaveToImage(mImage);
+                        viewSaveToImage(v, width, height, mImage);
                     }
 
                     @Override
@@ -167,17 +168,29 @@
                         // Uses a local placeholder so the card is still captured when the avatar
                         // cannot be loaded.
                         mIvIcon.setImageResource(R.mipmap.ic_kongtai);
-                        viewSaveToImage(mImage);
+                        viewSaveToImage(v, width, height, mImage);
                     }
                 });
     }
 
     /**
-     * Turns on the drawing cache with high quality and a white background before
-     * BitmapUtils.viewConversionBitmap converts the view, then shows the resulting bitmap in
-     * mIvImage.
-     */
-    private void viewSaveToImage(View view) {
+     * Measures the detached card with the given specs and lays it out at its own measured size.
+     * The card has no parent or window, so nothing answers the layout requests its children make
+     * when their content changes; every content change must be followed by a call here.
+     */
+    private void relayout(View root, int widthSpec, int heightSpec) {
+        root.measure(widthSpec, heightSpec);
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+    }
+
+    /**
+     * Measures and lays out the whole card again with the specs from layoutView, so content set
+     * after the last pass (such as the avatar) has its real size. It then turns on the drawing
+     * cache with high quality and a white background before BitmapUtils.viewConversionBitmap
+     * converts the view, and shows the resulting bitmap in mIvImage.
+     */
+    private void viewSaveToImage(View root, int widthSpec, int heightSpec, View view) {
+        relayout(root, widthSpec, heightSpec);
         view.setDrawingCacheEnabled(true);
         view.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
         view.setDrawingCacheBackgroundColor(Color.WHITE);
